Tapping Next twice in quick succession on the first sign-up screen can open the second registration step twice, leaving a duplicate screen on the back stack. Each tap of Next should open at most one next step. Coming back to this screen should make Next usable again.

When the fields pass checkFields, the Next handler builds an Intent for Register_Activity2 and calls startActivity straight away. Nothing notes that a start is already under way. Starting an activity is asynchronous, so this screen stays on top and keeps accepting touches for a short while. A quick second tap runs the same branch again. The fields are still valid, so a second Register_Activity2 is started with the same extras. The user then has to press back through two copies of the profile step.

The fix I want is to disable btn_next at the moment the next step is started and enable it again in onResume. The Next case also ignores the click if the button is already disabled. I considered an intent flag such as single-top. That only helps when the target is already on top, which is not yet true during the window in question, so it would not stop the duplicate. A boolean field would also work, but a disabled button stops further clicks on its own and keeps the state in one place. onResume runs both on first start and when the user comes back from Register_Activity2, so the button is usable in both cases.

The disable happens only inside the checkFields branch. A failed validation still just shows its dialog and leaves Next enabled, so the user can correct the field and tap again. Take an example with valid fields. Today two fast taps on Next give two Register_Activity2 instances. After the change, the first tap starts one instance and disables Next, and the second tap reaches the isEnabled check and breaks. Now take an empty first name. Both today and after the change, the tap shows the "First Name!" dialog and Next stays enabled. The back button and llViewClick paths are untouched.

A test should fill valid fields and perform two clicks on Next. It should assert that only one Register_Activity2 start is recorded. Then it should bring the activity back to resumed and check that Next is enabled again.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Next is disabled while Register_Activity2 is being started; this screen resumes when
+        // the user comes back from it, so Next becomes usable again here.
+        btn_next.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         // The three clickable views all share this listener, and the switch tells them apart by
         // view id.
@@ -61,9 +69,16 @@
                 CommonUtilities.hideSoftKeyboard(this);
                 break;
             case R.id.btn_next:
+                // A second tap can arrive before Register_Activity2 covers this screen. A disabled
+                // button means that screen is already on its way, so the tap is ignored.
+                if (!btn_next.isEnabled()) {
+                    break;
+                }
                 // Nothing is sent unless checkFields passes. On failure it has already shown the
                 // dialog for the first bad field.
                 if (checkFields()) {
+                    // Disabled until onResume so that only one Register_Activity2 is started.
+                    btn_next.setEnabled(false);
                     Intent intent = new Intent(DemoActivity.this, Register_Activity2.class);
                     intent.putExtra("Fname", et_fname.getText().toString().trim());
                     intent.putExtra("Lname", et_lname.getText().toString().trim());
